The substitution maps can only grow between full refreshes. replaceSubstituedArtefactIdInCache merges a new substituted id, but nothing takes one back out. When a re-implementation or modification resource is deleted or renamed, its id stays stored as the winner for its original id, so lookups keep redirecting to an artefact that no longer exists until the whole cache is reloaded.

We need a way to withdraw a single substituted id. The runner-up that a full load would now choose should take its place, or the original id should become unsubstituted when no candidate remains. The original id's cached resolutions must be brought up to date as well.

Today the loader keeps, per artefact type, a map from an original id (or a zone-prefixed key of the form prefix, "_¤_", original id) to the substituted id that wins under the more-markers rule. Two operations touch those maps. The full refresh, loadSubstitutedArtefacts(), rebuilds every map from the Resource table and then resolves physical ids for types 1, 9 and 13. The incremental replaceSubstituedArtefactIdInCache evicts the resolved entries of one original id and then merges one new candidate. The incremental path is one-directional. A candidate can win a key, but once a winner exists nothing short of a full refresh removes it.

That matters because the stored winner is an artefact id, and artefacts get deleted or renamed. Take separator "_", re-implementation marker "RI" and modification marker "MD", with two type 13 rows "_RI_Acct" and "_RI_X_MD_Acct". getReplacedSubstitutionIdString collapses them to "¤Acct" and "¤X¤Acct", both with original id "Acct". The second has two markers against one, so the map holds "Acct" → "_RI_X_MD_Acct". If that resource is deleted, calling replaceSubstituedArtefactIdInCache("_RI_Acct", 13) evicts the resolved entries, but the merge compares 2 < 1, which fails, so the dead id stays. The only remedy is the full refresh, which clears the whole mapping cache and requeries types 1, 9, 13 and 2.

I want a public withdrawal operation next to the replace one. It takes the substituted id and the type, and returns the id stored for the key afterwards. If the withdrawn id is not the current winner, the map and the resolution cache both stay as they are, because neither refers to it. If it is the winner, the entry must end up exactly as a full load would leave it without that row. To get that, I query the remaining candidates. getSubstitutedArtefactList already runs the marker LIKE query for one type. I keep only the rows whose key equals the withdrawn key, merge them into a scratch map in query order under the same rule, and read the result back. In the example, the rows "_RI_Acct" and possibly the not-yet-deleted "_RI_X_MD_Acct" come back. The withdrawn id is skipped by equality, "_RI_Acct" maps to "Acct", and the call leaves "Acct" → "_RI_Acct" and returns "_RI_Acct". Withdrawing "_RI_Acct" instead finds "_RI_X_MD_Acct" stored, changes nothing and returns "_RI_X_MD_Acct". If "_RI_Acct" were the only row, the scratch map would stay empty, the key would be removed and the result would be null.

The alternative the code suggests is to rerun loadSubstitutedArtefacts(Integer) for the type. That rebuilds the whole map and replaces it wholesale. It also ignores the withdrawn id only if the deletion is already committed, and it leaves the resolved entries of the original id stale, because that method never evicts. The other alternative is simply dropping the key without looking for a successor. That would unsubstitute "Acct" even though "_RI_Acct" still exists, and the next full refresh would quietly bring it back. Requerying one type and filtering by key gives the same answer as a refresh while touching only one entry.

To make "the same answer as a full load" true by construction rather than by copying logic a third time, I pull the per-id merge out of populateSubstitutionMap into a private helper. That helper collapses the markers, derives the original id and calls populateSubstitionWithZone or populateSubstitionWithOutZone exactly as before. populateSubstitutionMap, replaceSubstituedArtefactIdInCache and the new candidate scan all go through it. I also need the key for a given substituted id. Its zonal shape is currently built inline in populateSubstitionWithZone from the text before the first separator. I move that into a key helper that returns the bare original id when checkIfZonePrefixed is false and the zonal key otherwise, and populateSubstitionWithZone uses it. Since that method is only reached for zone-prefixed ids, its key is unchanged. For "Z1_RI_Acct" it is still "Z1_¤_Acct".

Ordering inside the withdrawal matters. I compute the successor before touching the map, then put or remove, then evict. That way the key never sits empty while a successor exists, and eviction happens after the map holds its final value, so a lookup racing with eviction resolves against the new winner. The replace path evicts before merging, and I leave that untouched. Its comment still describes it correctly.

After eviction, the full refresh also re-resolves physical ids for types 1, 9 and 13, while replace leaves the cache cold. For withdrawal I follow the refresh. The per-artefact resolution loop inside loadArtefactID moves into a private helper with its try/catch and its "Multiple resources are mapped to resource" log unchanged. loadArtefactID calls it per row, and the withdrawal calls it for the original id when the type is one of the warmed types. To keep that list in one place, loadSubstitutedArtefacts() iterates over a small list of 1, 9 and 13 instead of three literal calls. The order is the same, so the refresh behaves exactly as now. The zone list the helper uses is the one evictCacheFromAretefactsMappingCache has just repopulated.

Failure cases follow what the helpers already do. If the type has no map in the cache, which probably means the type was never loaded, the withdrawal returns null and changes nothing. It calls getSubstituionArtefactsCache first, so the static reference is the one the cache currently holds and not a leftover null. If getSubstitutedArtefactList returns null because the query failed, I log that the key is left without a substitution and remove the entry. Pointing at an artefact known to be withdrawn is worse than falling back to the original id until the next refresh. An empty or null id is returned as null immediately, mirroring the isNotEmpty check in populateSubstitutionMap.

Rows may come back from the query before a caller's delete is visible, so the scan skips any row equal to the withdrawn id by string equality. A rename shows up naturally. The new id is just another candidate, and if it maps to the same key it is promoted under the usual rule. Ties between candidates with equal marker counts keep the first in query order, as they do in a full load, because the scratch map is filled through the same populate methods.

Callers see no difference in existing behaviour. CacheService's loadSubstitutedArtefacts() still clears, fills zones, loads types 1, 9, 13 and 2 and then resolves 1, 9 and 13. HibernatePersistenceLoader's loadSubstitutedArtefacts(Integer.valueOf(3)) takes the same path through populateSubstitutionMap, now via the shared merge helper. Type 3 is not in the warmed list, so a withdrawal for it updates the map and evicts but does not re-resolve.

Comments need mending in a few places. The file header and class javadoc gain a mention of withdrawal. The javadoc of getSubstitutedArtefactList, which says a null result makes loadSubstitutedArtefacts(Integer) skip the type, now also says what the withdrawal does with it. The "_RI_Acct" example comment moves with the merge logic.

A test should pin down several cases. Withdrawing the winner promotes the runner-up ("_RI_X_MD_Acct" withdrawn yields "_RI_Acct"). Withdrawing a non-winner changes nothing and evicts nothing. Withdrawing the last candidate removes the key. A zone-prefixed withdrawal only considers candidates with the same zone key. A withdrawn row still returned by the query is ignored. An unloaded type returns null. A failed candidate query leaves the key absent. Finally, a tie between two one-marker candidates resolves to the one earlier in query order, matching a fresh loadSubstitutedArtefacts(Integer) on the same rows.

@@ -7,7 +7,9 @@
  * 1, 9, 13 and 2, then resolves physical ids for types 1, 9 and 13. Ids are normalised by
  * collapsing each marker to ¤, and when two candidates share a key the one with more markers wins.
  * replaceSubstituedArtefactIdInCache later updates one entry after evicting its stale resolved
- * entries.
+ * entries. removeSubstitutedArtefactIdFromCache withdraws one substituted id again, promoting the
+ * candidate a full load would now choose, or dropping the entry when none remains, and then
+ * re-resolves the original id.
  */
 package com.oblatro.bankfusion.subsystem.cache.mbean.impl;
 
@@ -35,7 +37,8 @@
 
 /**
  * Reuses the inherited zone list, repository service, zone-prefix check, cache-key builder and
- * physical-id resolution, and adds the loading of substitution maps on top of them.
+ * physical-id resolution, and adds the loading of substitution maps, and their entry-by-entry
+ * maintenance, on top of them.
  */
 public class ArtefactSubstitutionLoader extends ArtefactSubstitutionRule {
 
@@ -114,9 +117,9 @@
         // artefact once per zone prefix.
         getZoneListPopulated();
         loadAllSubstitutedArtefacts();
-        loadArtefactID(1);
-        loadArtefactID(9);
-        loadArtefactID(13);
+        for (Integer artefactType : getResolutionWarmedTypes()) {
+            loadArtefactID(artefactType);
+        }
 
     }
     /**
@@ -154,6 +157,22 @@
         substitutionTypes.add(13);
         substitutionTypes.add(2);
         return substitutionTypes;
+    }
+
+    /**
+     * Lists the types whose physical ids are resolved in advance, in the order the full refresh
+     * resolves them.
+     */
+    private List<Integer> getResolutionWarmedTypes() {
+        List<Integer> warmedTypes = new ArrayList<Integer>();
+        warmedTypes.add(1);
+        warmedTypes.add(9);
+        warmedTypes.add(13);
+        return warmedTypes;
+    }
+
+    private boolean isResolutionWarmedType(int artefactType) {
+        return getResolutionWarmedTypes().contains(Integer.valueOf(artefactType));
     }
 
     /**
@@ -190,28 +209,49 @@
     private void populateSubstitutionMap(List substitutedQueryResult, Map<String, String> substitutionMap) {
         SimplePersistentObject mappingResource = null;
         String substitutedArtefactId = null;
-        String orginalArtefactID = null;
-        String replacedSubstitutionArtefactId = null;
         for (Object persistentObj : substitutedQueryResult) {
             mappingResource = (SimplePersistentObject) persistentObj;
             if (mappingResource != null) {
                 substitutedArtefactId = (String) (mappingResource.getDataMap().get(ARTEFACT_ID_ALIAS));
             }
 
-            // Example with separator "_", re-implementation prefix "RI" and an unprefixed id
-            // "_RI_Acct": the collapsed form is "¤Acct" and the original id is "Acct".
             if (StringUtils.isNotEmpty(substitutedArtefactId)) {
-                replacedSubstitutionArtefactId = getReplacedSubstitutionIdString(substitutedArtefactId);
-                orginalArtefactID = getOriginalArtefactId(replacedSubstitutionArtefactId);
-                if (checkIfZonePrefixed(substitutedArtefactId)) {
-                    populateSubstitionWithZone(orginalArtefactID, replacedSubstitutionArtefactId,
-                            substitutedArtefactId, substitutionMap);
-                } else {
-                    populateSubstitionWithOutZone(orginalArtefactID, replacedSubstitutionArtefactId,
-                            substitutedArtefactId, substitutionMap);
-                }
-            }
-        }
+                mergeSubstitution(substitutedArtefactId, substitutionMap);
+            }
+        }
+    }
+
+    /**
+     * Collapses the markers of one substituted id, derives its original id and merges it into the
+     * given map under the zonal or the bare key. The full load, the replacement of one entry and
+     * the search for a successor on withdrawal all merge through here, so they apply the same rule.
+     */
+    private void mergeSubstitution(String substitutedArtefactId, Map<String, String> substitutionMap) {
+        // Example with separator "_", re-implementation prefix "RI" and an unprefixed id
+        // "_RI_Acct": the collapsed form is "¤Acct" and the original id is "Acct".
+        String replacedSubstitutionArtefactId = getReplacedSubstitutionIdString(substitutedArtefactId);
+        String orginalArtefactID = getOriginalArtefactId(replacedSubstitutionArtefactId);
+        if (checkIfZonePrefixed(substitutedArtefactId)) {
+            populateSubstitionWithZone(orginalArtefactID, replacedSubstitutionArtefactId,
+                    substitutedArtefactId, substitutionMap);
+        } else {
+            populateSubstitionWithOutZone(orginalArtefactID, replacedSubstitutionArtefactId,
+                    substitutedArtefactId, substitutionMap);
+        }
+    }
+
+    /**
+     * Returns the key under which a substituted id is stored in its type's map: the original id for
+     * an unprefixed id, or the zone prefix (the text before the first separator) followed by "_¤_"
+     * and the original id for a zone-prefixed one.
+     */
+    private String getSubstitutionMapKey(String orginalArtefactID, String substitutedArtefactId) {
+        if (!checkIfZonePrefixed(substitutedArtefactId)) {
+            return orginalArtefactID;
+        }
+        String zonePrefix = substitutedArtefactId
+                .substring(0, substitutedArtefactId.indexOf(artefactSubstitutionSeparator));
+        return new StringBuilder(zonePrefix).append("_\u00a4_").append(orginalArtefactID).toString();
     }
 
     /**
@@ -220,12 +260,7 @@
      */
     private void populateSubstitionWithZone(String orginalArtefactID, String replacedSubstitutionArtefactId,
             String substitutedArtefactId, Map<String, String> substitutionMap) {
-        String zonePrefixedArtefactId = null;
-        String zonePrefix = null;
-        zonePrefix = substitutedArtefactId
-                .substring(0, substitutedArtefactId.indexOf(artefactSubstitutionSeparator));
-        zonePrefixedArtefactId = new StringBuilder(zonePrefix).append("_\u00a4_")
-                .append(orginalArtefactID).toString();
+        String zonePrefixedArtefactId = getSubstitutionMapKey(orginalArtefactID, substitutedArtefactId);
 
         // An existing entry is replaced only when the new id has strictly more markers. On a tie
         // the entry stored first stays, so the order of the query results decides.
@@ -305,14 +340,89 @@
         // even when the merge keeps the existing substitution.
         evictCacheFromAretefactsMappingCache(orginalArtefactID, artefactType);
 
-        if (checkIfZonePrefixed(substitutedArtefactId)) {
-            populateSubstitionWithZone(orginalArtefactID, replacedSubstitutionArtefactId, substitutedArtefactId,
-                    substitutedArtefactsMap);
+        mergeSubstitution(substitutedArtefactId, substitutedArtefactsMap);
+
+    }
+
+    /**
+     * Withdraws one substituted id from its type's map, for example after the substituting
+     * resource has been deleted or renamed. Nothing changes unless the withdrawn id is the one
+     * currently stored under its key. In that case the remaining candidates for the same key are
+     * read again from the Resource table, and the winner under the more-markers rule takes its
+     * place, with ties kept in query order as in a full load. Without a candidate the key is
+     * dropped, so the original id is no longer substituted. The cached resolutions of the original
+     * id are then evicted and, for the types a full refresh resolves, resolved again.
+     *
+     * @return the substituted id stored under the key afterwards, or null when there is none or
+     *         when no map is cached for the type
+     */
+    public String removeSubstitutedArtefactIdFromCache(String substitutedArtefactId, int artefactType) {
+        if (StringUtils.isEmpty(substitutedArtefactId)) {
+            return null;
+        }
+        getSubstituionArtefactsCache();
+        Map<String, String> substitutedArtefactsMap = substituteArtefactMappingCache.get(String.valueOf(artefactType));
+        if (substitutedArtefactsMap == null) {
+            return null;
+        }
+        String replacedSubstitutionArtefactId = getReplacedSubstitutionIdString(substitutedArtefactId);
+        String orginalArtefactID = getOriginalArtefactId(replacedSubstitutionArtefactId);
+        String substitutionMapKey = getSubstitutionMapKey(orginalArtefactID, substitutedArtefactId);
+        String storedArtefactId = substitutedArtefactsMap.get(substitutionMapKey);
+        if (!substitutedArtefactId.equals(storedArtefactId)) {
+            // Another id wins for this key, so neither the map nor the resolved entries refer to
+            // the withdrawn id.
+            return storedArtefactId;
+        }
+        // The successor is worked out before the map is touched, so the key never stays empty
+        // while a successor exists, and eviction follows once the map holds its final value.
+        String nextArtefactId = findNextSubstitutedArtefactId(substitutionMapKey, substitutedArtefactId,
+                artefactType);
+        if (nextArtefactId == null) {
+            substitutedArtefactsMap.remove(substitutionMapKey);
         } else {
-            populateSubstitionWithOutZone(orginalArtefactID, replacedSubstitutionArtefactId, substitutedArtefactId,
-                    substitutedArtefactsMap);
-        }
-
+            substitutedArtefactsMap.put(substitutionMapKey, nextArtefactId);
+        }
+        evictCacheFromAretefactsMappingCache(orginalArtefactID, artefactType);
+        if (isResolutionWarmedType(artefactType)) {
+            warmArtefactResolution(orginalArtefactID, artefactType);
+        }
+        return nextArtefactId;
+    }
+
+    /**
+     * Reads the substitution candidates of the type again and returns the id that a full load
+     * would store under the given key once the withdrawn id is gone. Returns null when no
+     * candidate remains or the query fails.
+     */
+    private String findNextSubstitutedArtefactId(String substitutionMapKey, String withdrawnArtefactId,
+            int artefactType) {
+        List candidates = getSubstitutedArtefactList(artefactType);
+        if (candidates == null) {
+            LOG.error("Substitution candidates of type " + artefactType + " could not be read, key "
+                    + substitutionMapKey + " is left without a substitution");
+            return null;
+        }
+        Map<String, String> candidateMap = new HashMap<String, String>();
+        SimplePersistentObject mappingResource = null;
+        String candidateArtefactId = null;
+        String candidateOriginalId = null;
+        for (Object persistentObj : candidates) {
+            mappingResource = (SimplePersistentObject) persistentObj;
+            if (mappingResource == null) {
+                continue;
+            }
+            candidateArtefactId = (String) (mappingResource.getDataMap().get(ARTEFACT_ID_ALIAS));
+            // The withdrawn row may still be returned while its deletion is not yet visible.
+            if (StringUtils.isEmpty(candidateArtefactId) || candidateArtefactId.equals(withdrawnArtefactId)) {
+                continue;
+            }
+            candidateOriginalId = getOriginalArtefactId(getReplacedSubstitutionIdString(candidateArtefactId));
+            if (substitutionMapKey.equals(getSubstitutionMapKey(candidateOriginalId, candidateArtefactId))) {
+                mergeSubstitution(candidateArtefactId, candidateMap);
+            }
+        }
+        return candidateMap.get(substitutionMapKey);
     }
 
     /**
@@ -408,28 +518,38 @@
             while (artefactIdList.hasNext()) {
                 mappingResource = (SimplePersistentObject) artefactIdList.next();
                 artefactId = (String) (mappingResource.getDataMap().get(ARTEFACT_ID_ALIAS));
-                try {
-                    // If resolution fails for one zone, the remaining zones for that artefact are
-                    // skipped. The loop then moves on to the next artefact.
-                    if (zoneList != null && !zoneList.isEmpty()) {
-                        for (int zoneindex = 0; zoneindex < zoneList.size(); zoneindex++) {
-    			getPhysicalId(artefactId, artefactType, zoneList.get(zoneindex));
-                    }
-                    } else {
-                    	getPhysicalId(artefactId, artefactType, null);
-                    }
-                } catch (BankFusionException e) {
-                	// Any BankFusionException from resolution is logged as a multiple-mapping
-                	// error for that artefact id.
-                	LOG.error("Multiple resources are mapped to resource : " + artefactId);
+                // A failed resolution is logged inside and the loop moves on to the next artefact.
+                warmArtefactResolution(artefactId, artefactType);
+            }
+        }
+
+    }
+
+    /**
+     * Resolves the physical id of one artefact once per known zone prefix, or once with a null
+     * zone when no zones are known, leaving the resolution cache as a full load would.
+     */
+    private void warmArtefactResolution(String artefactId, int artefactType) {
+        try {
+            // If resolution fails for one zone, the remaining zones for that artefact are
+            // skipped.
+            if (zoneList != null && !zoneList.isEmpty()) {
+                for (int zoneindex = 0; zoneindex < zoneList.size(); zoneindex++) {
+                    getPhysicalId(artefactId, artefactType, zoneList.get(zoneindex));
                 }
-            }
-        }
-
+            } else {
+                getPhysicalId(artefactId, artefactType, null);
+            }
+        } catch (BankFusionException e) {
+            // Any BankFusionException from resolution is logged as a multiple-mapping
+            // error for that artefact id.
+            LOG.error("Multiple resources are mapped to resource : " + artefactId);
+        }
     }
     /**
      * Returns null when the query throws, which tells loadSubstitutedArtefacts(Integer) to skip
-     * this type.
+     * this type, and tells removeSubstitutedArtefactIdFromCache to leave the withdrawn key without
+     * a substitution.
      */
     private List getSubstitutedArtefactList(int artefactType) {
 
